The tab-switching test can pass while two tabs are on screen at once. Its helper reports only the first visible fragment, so a tab left showing behind the new one goes unnoticed. The test should insist on exactly one visible tab, including when returning to home.

The helper `shown` walks the fragment manager's fragments and returns the first visible one, or null when none is visible. The file's header comment admits that each check only holds if one tab is visible at a time, but nothing enforces that. Fragments are listed in the order they were added, and Home2Fragment is added first because it is the starting tab. So once home is visible, `shown` always returns it, whatever else is still visible. Switching from member back to home and leaving MemberFragment showing would still look like a correct switch.

The test also clicks `tv_home` and then goes straight to the `ll_10` tile without checking that home came back. `performClick` fires on a hidden view as well, so a broken home switch would not stop the later steps from running.

I want `shown` to count the visible fragments and fail unless there is exactly one, and then return that one. I'm using a counter and a single variable rather than building a list, so no new import is needed. Failing inside the helper is better than adding a separate "only one visible" check after every click, because every existing `instanceof` check gets the stricter rule without being touched. When nothing is visible, the failure now says so, instead of producing a null that only shows up as a plain instanceof failure. The header comment describes the old first-visible behaviour and has to be reworded. I also add an `instanceof Home2Fragment` check right after the `tv_home` click, which is where the ordering gap mattered most.

Take the case where Home2Fragment and MemberFragment are both visible after returning home. Today `shown` returns Home2Fragment and a home check would pass. With the change, the count is 2 and the assertion "visible fragments" expected 1 fails. In the normal case, after clicking `tv_publication` only PublicationFragment is visible, so the count is 1 and the result is the same as before. The second test never calls `shown` and is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity's tab switching, and that answers arriving after the activity is destroyed
- * cause no crash. shown returns the first visible fragment in the activity's fragment manager, so
- * each check relies on one tab being visible at a time.
+ * cause no crash. shown returns the one visible fragment in the activity's fragment manager and
+ * fails when none or several are visible, so a tab left on screen behind another is caught.
  */
 package com.jalmevo.apps;
 
@@ -40,15 +40,20 @@
     }
 
     /**
-     * Returns null when no fragment is visible, and the caller's instanceof check then fails.
+     * Returns the only visible fragment. Fails when none or more than one is visible, since the
+     * first-added home fragment would otherwise hide a tab still showing behind it.
      */
     private static Fragment shown(MainActivity activity) {
+        Fragment found = null;
+        int count = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                found = f;
+                count++;
             }
         }
-        return null;
+        assertEquals("visible fragments", 1, count);
+        return found;
     }
 
     @Test
@@ -61,6 +66,7 @@
         assertTrue(shown(activity) instanceof MemberFragment);
         // Home is shown again first so that its ll_10 tile is on screen to click.
         activity.findViewById(R.id.tv_home).performClick();
+        assertTrue(shown(activity) instanceof Home2Fragment);
         // home tile 10 asks the main activity for tab 1
         activity.findViewById(R.id.ll_10).performClick();
         assertTrue(shown(activity) instanceof RegProgrammeFragment);
